The service URL for this SOAP call is built in two separate places, once for the primary server and once for the backup server. Each copy repeats the scheme, port separator and service path. The backup branch also looks up the session preferences five times. Building the URL in one place keeps the two servers from drifting apart. The resulting URLs must stay exactly as they are.

Today `resolveEndpoint` builds the primary URL by concatenating "http://", the server IP, ":", the port and "/uPay/services/EVDOperation?WSDL". The catch block in `callService` builds the backup URL with the same concatenation. That block also calls `SessionPreferences.getInstance(context)` separately for the IP check, the port check, the IP, the port and `getBackupHttps`. If the service path or URL shape ever changes, both copies have to be found and changed together. Missing one would send the backup attempt to a wrong path. It would only show up when the primary server is already down.

I want one small private static helper that takes an address and a port and returns the URL. Both places will call it. In the catch block I fetch the preferences once into a local and read all the backup values from it. I considered folding the https upgrade into the helper as well. But that upgrade happens inside the retry loop and depends on `useHttps` at the moment of each attempt, so it stays where it is. The helper only produces the plain http URL, as both copies do now. The helper takes its arguments as `Object`. That way the concatenation gives the same text whatever types the preference getters return, including "null" for a missing value, as before.

Behaviour should not change. The retry condition keeps the same order of checks: `siteUse == 1`, `i == 1`, then non-empty backup IP and port. `useHttps` is still taken from `getBackupHttps`. The preferences instance is now fetched on every failed attempt instead of only when the condition is evaluated past `siteUse` and `i`. That is a plain lookup with no side effect on the URL. The existing comments about the backup URL and about `resolveEndpoint` rebuilding the URL each run remain true. A test should pin the exact URL strings for both servers.

For example, a primary server at 10.0.0.5 with port 8080 gives "http://10.0.0.5:8080/uPay/services/EVDOperation?WSDL" under the present lines and under the new ones. A backup at 10.0.0.6 with port 9090, reached after the second failure, gives "http://10.0.0.6:9090/uPay/services/EVDOperation?WSDL" in both cases.

@@ -125,18 +125,15 @@
 					error.setMessage(context.getString(R.string.error_in_connect));
 
 					// after the second failure on the primary server, retry once on the backup server
+					SessionPreferences prefs = SessionPreferences.getInstance(context);
 					if (siteUse == 1 && i == 1
-							&& app.util.StringUtils.isNotEmpty(SessionPreferences
-							.getInstance(context).getBackupServerIp())
-							&& app.util.StringUtils.isNotEmpty(SessionPreferences
-							.getInstance(context).getBackupPort())) {
+							&& app.util.StringUtils.isNotEmpty(prefs.getBackupServerIp())
+							&& app.util.StringUtils.isNotEmpty(prefs.getBackupPort())) {
 						// The backup URL uses http and the same service path. getBackupHttps
 						// decides whether the next pass upgrades it.
-						endpointUrl = "http://"
-								+ SessionPreferences.getInstance(context).getBackupServerIp() + ":"
-								+ SessionPreferences.getInstance(context).getBackupPort()
-								+ "/uPay/services/EVDOperation?WSDL";
-						useHttps = SessionPreferences.getInstance(context).getBackupHttps();
+						endpointUrl = buildEndpointUrl(prefs.getBackupServerIp(),
+								prefs.getBackupPort());
+						useHttps = prefs.getBackupHttps();
 						siteUse = 0;
 						i = 0;
 					}
@@ -269,10 +266,15 @@
 		SessionPreferences pHelper = SessionPreferences.getInstance(context);
 		// Rebuilt from SessionPreferences on each run, which discards a backup or https URL left
 		// by an earlier run.
-		endpointUrl = "http://"
-				+ pHelper.getServerIp() + ":"
-				+ pHelper.getPort()
-				+ "/uPay/services/EVDOperation?WSDL";
+		endpointUrl = buildEndpointUrl(pHelper.getServerIp(), pHelper.getPort());
+	}
+
+	/**
+	 * Builds the plain http service URL for a server address and port. The primary and the
+	 * backup server share the same service path.
+	 */
+	private static String buildEndpointUrl(Object serverIp, Object port) {
+		return "http://" + serverIp + ":" + port + "/uPay/services/EVDOperation?WSDL";
 	}
 
 	@Override
